The EARFCN-to-band lookup runs on every Calculate click, but the tests only probe values well inside a band. If that lookup is ever rewritten to be faster, an off-by-one at a range edge would go unnoticed. The first and last channels of a band, on both the downlink and uplink side, should be pinned.

Every Calculate click walks the band table to turn the typed EARFCN into a band, a paired DL EARFCN and the frequencies. That lookup is the screen's hot path and the obvious target for speeding up, for example by a sorted search instead of a linear scan. Today the tests feed it only mid-range values: 6300 for band 20, 18300 for band 1, 38000 for band 38, plus the single edge 262143. A faster lookup that compared with the wrong bound would still pass all of them.

The channel ranges the screen prints give me the edges without guessing at the table. The ch_range field for band 20 reads "DL: 6150 - 6449\nUL: 24150 - 24449", and for band 38 it reads "DL: 37750 - 38249". So 6150, 6449, 24150, 24449, 37750 and 38249 must all resolve to their band. Under the present code that should already hold, so these cases document behaviour and do not change it. At the lower edge the frequencies also follow from freq_range: 6150 gives a downlink of 791.0, and 24150 gives an uplink of 832.0 with its DL pair 6150. Likewise 24449 pairs with 6449 because the UL offset is 18000.

I check each edge through a small helper that calls calculate and then compares band_no and earfcn_dl, putting the input in the assertion message so a failure names the EARFCN that slipped out of its band. I do not assert frequencies at the upper edges. A value like 6449 depends on how the 0.1 MHz step is rounded, and the shown lines do not pin that down. The lower edges are safe because they equal the printed range starts. I leave probing just outside the ranges, such as 6149 or 6450, for later. Which band those fall into depends on table rows that no current assertion states.

The existing tests keep every check they have. The new case sits next to the other lookup tests and goes through the same calculate and field helpers.

@@ -33,6 +33,12 @@
 
     private String field(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertBand(String earfcn, String band, String earfcnDl) {
+        calculate(earfcn);
+        assertEquals(earfcn + " band", band, field(R.id.band_no));
+        assertEquals(earfcn + " DL EARFCN", earfcnDl, field(R.id.earfcn_dl));
     }
 
     @Test
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void rangeEdgesResolveToTheirBand() {
+        // Both ends of each printed channel range stay in that band, on the DL and the UL side.
+        assertBand("6150", "20", "6150");
+        assertEquals("791.0", field(R.id.downlink));
+        assertBand("6449", "20", "6449");
+        assertBand("24150", "20", "6150");
+        assertEquals("832.0", field(R.id.uplink));
+        assertBand("24449", "20", "6449");
+        assertBand("37750", "38", "37750");
+        assertBand("38249", "38", "38249");
+    }
+
+    @Test
     public void emptyAndUndefinedEarfcnGiveTheirMessage() {
         // 6300 first fills the band field, so the " - " check after the empty input shows it is
         // cleared and not merely left blank.
